The server port screen's tests check the port limit only with 65536 and an empty field on Next. They never try a negative number, letters, or a space inside the digits. The port test button is tried only with real free or busy ports, because its helper accepts only an int. Unattended handling is checked only for in-range values, and the PostgreSQL port is checked for a single row. The tests should pin down how every place that reads a port treats out-of-range and non-numeric input, so that a regression in any one of them is caught.

The test class drives one server port screen, set up as an installation of type 1 with an MSSQL database. It checks three things: the defaults set during unattended handling, the checks that run when Next is pressed, and the port test button. Each of these reads a port from somewhere. Unattended handling reads it from the ServerPort and PostgreSQLPort variables. Next and the test button read the text of field 0. The current cases mostly exercise the good path and one step beyond it.

The unattended loop runs four rows through a freshly attached screen: null, 40000, 65535 and 0. It expects ServerPort to come out as 14673, 40000, 65535 and 14673. The loop sets PostgreSQLPort to the same value on every row. After the loop it asserts only that PostgreSQLPort ended as 5432, which is the result of the last row, 0. So nothing checks that a PostgreSQL port of 40000 or 65535 is kept, or that null falls back. No row sets a value above 65535 or below zero, even though the comment says "values up to 65535 are kept". That wording implies an upper limit, and nothing tests it.

On Next, the port cases are "65536" and "". Both expect the srv_port_config_invalid_port_value message. That covers the number one above the highest TCP port and a field with no number in it. It does not cover "-1", text with letters after the digits such as "8443x", or digits with a space inside such as "84 43". Each of these reaches the screen by a different route, depending on how it parses the field. A screen that parsed leniently, or checked only the upper bound, would pass every current case.

The port test button is the clearest gap. The portTest helper takes an int and types Integer.toString(port) into field 0. So the test can only ever type a well-formed integer, and it only calls the helper with ports taken from a real ServerSocket. The screen's reaction to a test click with text that Next would refuse is never exercised. If the button fed bad text into a socket bind, or showed "passed" for a port it never tried, nothing would notice.

I want one purpose across the file: invalid port input is checked everywhere the screen reads a port. That touches the unattended loop, the Next cases, the test button helper, a new test for the button, and the header comment that describes what the class covers.

For the unattended loop, I turn each row into three values: the value set, the expected ServerPort and the expected PostgreSQLPort. Both assertions then run inside the loop. The rows become null, 40000, 65535, 65536, -1 and 0. 0 stays last, so the original observation that 0 becomes 5432 is still asserted, now on every pass rather than once at the end. Nothing is loosened. For 65536 and -1 the test demands the same fallback as null and 0: 14673 for the server and 5432 for PostgreSQL. I give both assertions a message naming the value that was set, so a failure shows which row broke. The comment above the loop currently speaks of null and 0 only, so I rewrite it to match the new rows.

As an example, under the present lines setting both variables to 65536 never happens. Under the new lines, that row sets both to 65536, runs handleUnattended, and then requires ServerPort to be 14673 and PostgreSQLPort to be 5432. The 40000 row now also requires PostgreSQLPort to read 40000 afterwards. Today only ServerPort is read on that row.

For Next, I keep the two existing port cases as they are. After them I add a small loop over "-1", "8443x", "84 43" and "port", each paired with a valid https URL so that the only thing wrong is the port. Each must produce exactly the invalid-port message. errors() joins whatever labels appeared since setUp, with no separator. So the equality check also rejects a second message shown next to it, such as a URL message. I leave "0" and "+8443" out. Whether a typed 0 is refused is not something the current assertions settle. Java's integer parsing accepts a leading plus, so a screen could reasonably accept "+8443". Pinning either down would be guessing rather than sharpening.

There is a second Next gap. The test shows that Back stores nothing, but it never shows that a refused Next stores nothing. Right after the valid next("65535", ...) stores 65535, I press Next again with "65536" and expect the invalid-port message. ServerPort must still read 65535. The Back check that follows then sets the field to "" and calls previous. I place the new lines before that part so its comment, "the empty field leaves 65535 in place", stays true.

For the test button, I split the helper rather than replace it. portTest(int) stays and now delegates to a new portTest(String). The String version types the given text into field 0 and does what the old helper did: it checks that the second button is labelled with srv_port_config_test, clicks it on the event thread, and polls up to 100 times at 50 ms for a message. The existing busy/free test keeps calling it with an int, unchanged. I could instead have made every caller pass Integer.toString itself. The overload keeps the existing test readable and keeps the conversion in one place.

The new test for the button feeds it "", "abc", "-1", "65536" and "84 43". Each must show the invalid-port message, not a busy or passed result. Before the loop I set ServerPort to 14673, and afterwards I assert it is still 14673, so a click on the test button is not allowed to store anything. Finally, I take a free port from a loopback ServerSocket, close it, and require that port to pass. This shows that a test after a refusal replaces the refusal message instead of sitting beside it. Because errors() joins all new labels, a stale invalid-port label left next to the passed message would make the string differ.

One edge in that last part is polling. The loop in portTest stops as soon as errors() is non-empty. If the screen left the previous message visible while a background check ran, the poll would return the old text at once. The existing busy-then-free sequence already relies on the screen replacing its message when the button is pressed, so the new test rests on the same behaviour rather than a new assumption. Across the invalid texts the expected message is identical, so a stale label there could not produce a false failure anyway.

With the present helper, portTest("abc") cannot be written at all, because only an int compiles. With the new helper it types "abc" into field 0 and clicks. It returns whatever the screen shows, and the test requires that to equal i18n("srv_port_config_invalid_port_value").

Nothing outside this class uses its helpers, so adding the overload is safe. No import is needed: ServerSocket, InetAddress and the JUnit assertions with a message argument are already available. The header comment gets one added sentence saying that the port checks now cover non-numeric and out-of-range text on Next and on the test button, and both stored ports in unattended handling. The rest of its description stays accurate.

@@ -3,7 +3,9 @@
  * it sets unattended, its checks on Next, and its port test button. setUp builds and shows one
  * screen and records the labels visible before any input, so errors returns only the labels that
  * appear later. next and portTest fill the fields by index and trigger the screen on the event
- * thread, then read back the context variables or the messages shown.
+ * thread, then read back the context variables or the messages shown. Ports that are out of range
+ * or not numbers are tried on Next, on the port test button and, for both stored ports, in
+ * unattended handling.
  */
 package com.beltavia.i4j.drtax;
 
@@ -84,17 +86,24 @@
     void setsTheDefaultPortsUnattendedAndStoresTheChoicesOnNext() throws Exception
     {
         assertFalse(m_screen.isHidden());
-        // Each row holds the value set and the port expected after unattended handling: null and 0
-        // fall back to 14673, and values up to 65535 are kept.
-        for (Object[] c : new Object[][] {{null, 14673}, {40000, 40000}, {65535, 65535}, {0, 14673}})
+        // Each row holds the value set, the server port and the PostgreSQL port expected after
+        // unattended handling: null, 0, negative values and values above 65535 fall back to 14673
+        // and 5432, and values up to 65535 are kept.
+        Object[][] cases = {
+            {null, 14673, 5432},
+            {40000, 40000, 40000},
+            {65535, 65535, 65535},
+            {65536, 14673, 5432},
+            {-1, 14673, 5432},
+            {0, 14673, 5432}};
+        for (Object[] c : cases)
         {
             m_ctx.setVariable("ServerPort", c[0]);
             m_ctx.setVariable("PostgreSQLPort", c[0]);
             assertTrue(m_ctx.attach(new ServerPortConfigurationScreen()).handleUnattended());
-            assertEquals(c[1], m_ctx.getVariable("ServerPort"));
+            assertEquals(c[1], m_ctx.getVariable("ServerPort"), "ServerPort set to " + c[0]);
+            assertEquals(c[2], m_ctx.getVariable("PostgreSQLPort"), "PostgreSQLPort set to " + c[0]);
         }
-        // The last row set PostgreSQLPort to 0, and unattended handling replaced it with 5432.
-        assertEquals(5432, m_ctx.getVariable("PostgreSQLPort"));
 
         assertEquals("next", next("8443", " https://server.example:8443 "));
         assertEquals("MSSQL", m_ctx.getVariable("DBType"));
@@ -114,12 +123,20 @@
         // the port message.
         assertEquals(i18n("srv_port_config_invalid_port_value"), next("65536", "https://server.example"));
         assertEquals(i18n("srv_port_config_invalid_port_value"), next("", "https://server.example"));
+        // A negative number, letters after the digits, a space inside the number and a word are
+        // not ports either, and each shows only the port message.
+        for (String port : new String[] {"-1", "8443x", "84 43", "port"})
+            assertEquals(i18n("srv_port_config_invalid_port_value"), next(port, "https://server.example"),
+                "port text '" + port + "'");
         assertEquals(i18n("srv_port_config_invalid_clientUrl"), next("14673", "  "));
         assertEquals(i18n("srv_port_config_invalid_clientUrl"), next("14673", "https://"));
         assertEquals(i18n("srv_port_config_invalid_clientUrl"), next("14673", "htps:/server.example"));
         // A well-formed http URL gets the protocol message, not the URL message.
         assertEquals(i18n("srv_port_config_invalid_protocol"), next("14673", "http://server.example"));
         assertEquals("next", next("65535", "https://server.example"));
+        assertEquals(65535, m_ctx.getVariable("ServerPort"));
+        // A refused Next stores nothing, so 65536 leaves 65535 in place.
+        assertEquals(i18n("srv_port_config_invalid_port_value"), next("65536", "https://server.example"));
         assertEquals(65535, m_ctx.getVariable("ServerPort"));
 
         find(m_panel, JTextField.class, 0).setText("");
@@ -144,9 +161,35 @@
         assertEquals(i18n("srv_port_config_test_passed"), portTest(port));
     }
 
+    @Test
+    void portTestRejectsAPortThatIsNotANumberOrOutOfRange() throws Exception
+    {
+        m_ctx.setVariable("ServerPort", 14673);
+        // The test button reads the same field as Next, so text that Next refuses gets the port
+        // message instead of a busy or passed result.
+        for (String text : new String[] {"", "abc", "-1", "65536", "84 43"})
+            assertEquals(i18n("srv_port_config_invalid_port_value"), portTest(text), "port text '" + text + "'");
+        // The test button stores no port, refused or not.
+        assertEquals(14673, m_ctx.getVariable("ServerPort"));
+
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            port = free.getLocalPort();
+        }
+        // A free port after a refusal passes, and the refusal message no longer shows beside it.
+        assertEquals(i18n("srv_port_config_test_passed"), portTest(port));
+    }
+
     private String portTest(int port) throws Exception
     {
-        find(m_panel, JTextField.class, 0).setText(Integer.toString(port));
+        return portTest(Integer.toString(port));
+    }
+
+    /** Types the text into the port field and presses the test button; the message shown. */
+    private String portTest(String port) throws Exception
+    {
+        find(m_panel, JTextField.class, 0).setText(port);
         // The second button is the test button, and its label is checked.
         JButton test = find(m_panel, JButton.class, 1);
         assertEquals(i18n("srv_port_config_test"), test.getText());
